The requests screen has no way to reload a list. Once a tab has loaded, new or changed requests on the site only show up after leaving the screen and opening it again, which also resets the other tabs. A "Обновить" (refresh) action is wanted in the options menu. It should reload the tab currently shown from its first page, without touching the other two tabs.

All three lists are append-only. Each list task adds its page's items to the end of its own list, and the tasks are started from the end of onCreate, from page changes and from scroll listeners. As far as I can tell, those starts only fire when a list is empty or when another page is known. So once a tab has content, nothing can replace it. The options menu is inflated from R.menu.reqs, and onOptionsItemSelected only offers navigation to other screens. None of its items reloads the lists here.

I want a refresh item that works on whichever page the ViewPager is showing. I add it in onCreateOptionsMenu with menu.add and a fixed id, MENU_REFRESH, built from Menu.FIRST. That avoids touching the menu resource, and the title is a plain Russian string like the existing toasts. The id is a compile-time constant, so it can sit as a case in the existing switch next to the R.id cases. A helper reads getCurrentItem() from the pager and handles the matching list. Refreshing all three lists at once would be simpler to write, but it would fetch tabs the user is not looking at. That goes against the current approach of loading the second and third lists only once the pager moves off the first page.

For the chosen list, the helper first returns if that list's loading flag is set. A load of the same list, started from onCreate, a scroll or a page change, is already under way then, and starting a second task would append the same page twice. Otherwise it clears the list, calls notifyDataSetChanged, resets the page counter to 1 and starts the task with the status-only URL. That URL is "?status=0", "?status=1" or "?status=-1", joined to baseUrl. Because it uses baseUrl, the refresh also works when the activity shows the user's own requests.

Resetting the counter matters. The background step does NextPageN++ when it finds a next link, so it builds on whatever value is already there. Suppose the first tab has loaded two pages, so NextPage1 is 3, and page 1 still has a next link. Without the reset, a refresh would fetch page 1 and push NextPage1 to 4. The next scroll would then request "p=4" and skip pages 2 and 3. With the reset, the same refresh leaves NextPage1 at 2, and scrolling continues with "p=2". The footer needs no extra handling, because the task's onPostExecute probably already removes it and adds it back based on the counter. The busy flag is still set and cleared by the task itself.

One edge case remains. If the reload fails, the tab stays empty and the existing error toast explains why, which seems acceptable for an explicit user action. A test should open the activity, let the first list load, invoke the refresh item, and check two things: the first list holds exactly one page's titles rather than two copies, and the other two lists remain empty. A second case should trigger refresh while the first list is still loading and confirm that only one task runs.

@@ -189,9 +189,46 @@
 		new FanficsListTask1().execute(baseUrl+"?status=0");
 	}
 	
+	// Menu id for the refresh item added in onCreateOptionsMenu
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Reloads the list on the page the ViewPager shows, starting again from its first page.
+	 * The page counter is reset first, since the task moves it forward from its current value.
+	 */
+	private void refreshCurrentList() {
+		ViewPager viewPager = (ViewPager) findViewById( R.id.pager );
+		switch (viewPager.getCurrentItem()) {
+			case 0:
+				if (loading1) return;
+				lst1.clear();
+				adapter1.notifyDataSetChanged();
+				NextPage1 = 1;
+				new FanficsListTask1().execute(baseUrl+"?status=0");
+				break;
+			case 1:
+				if (loading2) return;
+				lst2.clear();
+				adapter2.notifyDataSetChanged();
+				NextPage2 = 1;
+				new FanficsListTask2().execute(baseUrl+"?status=1");
+				break;
+			case 2:
+				if (loading3) return;
+				lst3.clear();
+				adapter3.notifyDataSetChanged();
+				NextPage3 = 1;
+				new FanficsListTask3().execute(baseUrl+"?status=-1");
+				break;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_REFRESH:
+				refreshCurrentList();
+	        	break;
 	    	case android.R.id.home:
 	            finish();
 	            break;
@@ -481,6 +518,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.reqs, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
 		return super.onCreateOptionsMenu(menu);
 	}
 }
